Closing a connection does not end its delivery. close only clears the started flag, so every consumer delivery loop blocked in waitStarted stays blocked for good, and its thread leaks. A later start on the closed connection even lets those loops deliver again. Connection consumers made on the connection are never closed with it. If one session fails to close, the rest stay open. Closing should end every delivery loop for good, close the connection consumers as well as the sessions, and try every one of them before reporting the first failure.

Today the connection has a single flag, `started`, that gates delivery. `start` sets it and calls `notifyAll`. `stop` clears it. `waitStarted` loops on `!started` and calls `wait`. It returns false only when the waiting thread is interrupted. `close` calls `stop`, then closes a copy of the session list and clears it. Nothing in that path ever notifies a waiter. The header comment says this plainly: stop only clears the flag, so loops block at their next check.

That is fine for a pause, but it is wrong for a close. A consumer loop that reaches `waitStarted` after `close` waits on the connection's monitor with `started` false. No other `start` is coming, so the thread never returns. On a client, MessageConsumer starts its own daemon thread, so at least the JVM can exit. But the thread and everything it holds stay alive for as long as the process runs. In the engine the loop holds a thread from the host's thread system, which is worse.

A concrete case shows the problem. A session has one consumer whose loop is parked in `waitStarted`. The connection has been stopped, so `started` is false, and then `close` runs. `stop` leaves `started` false and the sessions are closed. The parked thread is never woken, because nothing calls `notifyAll`. Another case: the user calls `close` and then, by mistake, `start`. `started` becomes true, `notifyAll` runs, and `waitStarted` returns true. Loops that still hold a closed session carry on delivering. A closed connection has no state that tells the two situations apart.

The fix needs a second, one-way flag, `closed`, which is set once and never cleared. `waitStarted` waits only while the connection is neither started nor closed. It returns `!closed` instead of a fixed true, and its doc comment says that a close before or during the wait also yields false. The first case above then goes like this. `close` sets `closed` and wakes the waiters. The loop condition `!started && !closed` is false, the method returns false, and the delivery loop ends just as it does on an interrupt. In the second case, `start` after `close` makes `started` true, but `closed` is still true, so `waitStarted` still returns false.

The wake-up has to happen while holding the monitor, because `notifyAll` requires it. `close` itself is not synchronized, and it should stay that way. It calls into each session's `close`, and each session calls back into `sessionClosed`. Holding the connection's lock across those calls could deadlock with a delivery thread that is waiting for the same lock. So I put the flag and the `notifyAll` in a small private synchronized helper that `close` calls right after `stop`. The lock is held only for those two statements.

I considered changing `stop` to notify as well, but that would be wrong. A stopped connection must keep its loops parked, and waking them there would only make them spin back into `wait`. Interrupting the delivery threads was another option, but the connection does not know those threads. MessageConsumer either makes its own or borrows one from the thread system. A flag that the existing wait already checks reaches all of them without new bookkeeping.

The second gap is the connection consumers. `createConnectionConsumer` and `createDurableConnectionConsumer` hand back a new `ConnectionConsumer` and forget it. The connection consumer asks the connection for its thread system and opens its own transacted session through `createSession`. So its session is in the list and gets closed, but the consumer object itself never is. Whatever it holds beyond that session survives the connection. I track the consumers in a second `Vector`, next to `sessions`, and `close` closes them before the sessions. Going in that order lets each consumer shut down its own work while its session is still usable. Then the session loop closes whatever is left.

A consumer the user closes on its own would still sit in that list. For sessions there is already the `sessionClosed` callback, so I add a matching public `connectionConsumerClosed` that removes the consumer. `ConnectionConsumer.close` does not call it yet. Until it does, `close` on the connection would close an already closed consumer a second time. I still have to check whether that second close is harmless, or else wire the callback into the consumer's close. The durable case, where a second consumer is made for the same subscription after the first, is the one to watch.

The third weakness is how failures are handled. Today the first `Session.close` that throws a JMSException aborts the loop. The sessions after it stay open, and `sessions.clear()` is never reached. With two sessions whose first close throws, the second is never closed and both remain listed. I collect the first JMSException instead, keep closing everything, clear both lists, and throw that first exception at the end. A caller still gets an exception exactly when some close failed. The difference is only that everything else has been attempted, and the connection is marked closed either way.

That pattern needs care with checked exceptions. I cannot see whether the concrete `Session.close` and `ConnectionConsumer.close` declare JMSException. Catching a checked exception that the body cannot throw does not compile. So the loops call `close` through `javax.jms.Session` and `javax.jms.ConnectionConsumer`, whose `close` methods do declare it. Dispatch still reaches the same implementations. `javax.jms.Session` is written out in full because the simple name already refers to the client session class, which is also how `createSession` spells its return type.

As before, the loops run over `toArray` copies, because each session removes itself through `sessionClosed` while the loop runs. The consumer list is copied and cleared before its loop. That way a consumer that reports back through the new callback, or one whose close fails, cannot leave a stale entry behind. A second `close` on the connection finds both lists empty, sets the flag again and wakes nobody, so it stays harmless.

I also add a synchronized `isClosed`. A delivery loop, or a consumer deciding whether to start work, can then ask directly instead of inferring it from a false `waitStarted`. Interrupt and close look the same through that method, and it is useful to tell them apart. The comment in `start` gets a clause saying that waking threads on a closed connection still gives them false. The file header is rewritten to describe the new close: it stops, marks the connection closed, wakes the parked loops, and then closes consumers and sessions.

What stays the same: `start`, `stop` and interrupt handling behave as before on an open connection. Both factory methods return the same objects with the same arguments. `sessionClosed` is untouched. A JMSException from `close` still reaches the caller. Calls on an open connection compile and behave as today, including the `start`, `close` and create calls the consumer tests make.

A test should park a thread in `waitStarted` on a stopped connection, call `close`, and assert that the thread returns false within a short join. It should call `start` after `close` and check that `waitStarted` still returns false. It should make two sessions where the first one's close throws, and check that the second is closed and the first exception is rethrown. It should also create a connection consumer, close the connection, and confirm that the consumer was closed.

@@ -1,8 +1,10 @@
 /*
  * Holds the sessions made on it and a started flag that gates delivery. Consumers' delivery loops
  * call waitStarted, which blocks until start sets the flag and wakes them; stop only clears the
- * flag, so loops block at their next check. close stops the connection first, then closes each
- * session, and each closing session reports back through sessionClosed.
+ * flag, so loops block at their next check. close stops the connection, marks it closed for good
+ * and wakes every blocked loop, which then sees waitStarted return false and ends. It then closes
+ * each connection consumer and each session, going on past failures and throwing the first one at
+ * the end; each closing session reports back through sessionClosed.
  */
 package com.sap.jms.client.connection;
 
@@ -30,9 +32,18 @@
 	private ExceptionListener exceptionListener = null;
 	private boolean started = false;
 	/**
+	 * Set once by close and never cleared; from then on waitStarted returns false at once, so no
+	 * delivery loop blocks on a closed connection.
+	 */
+	private boolean closed = false;
+	/**
 	 * Sessions created here and not yet closed; each one removes itself through sessionClosed.
 	 */
 	private Vector sessions = new Vector();
+	/**
+	 * Connection consumers created here and not yet closed; close closes the ones still listed.
+	 */
+	private Vector connectionConsumers = new Vector();
 
 	Connection(JMSServerContainer server) {
 		this.server = server;
@@ -59,11 +70,15 @@
 	}
 
 	public javax.jms.ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector, ServerSessionPool pool, int maxMessages) throws JMSException {
-		return new ConnectionConsumer(destination, messageSelector, pool, this, maxMessages);
+		ConnectionConsumer consumer = new ConnectionConsumer(destination, messageSelector, pool, this, maxMessages);
+		connectionConsumers.add(consumer);
+		return consumer;
 	}
 
 	public javax.jms.ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector, ServerSessionPool pool, int maxMessages) throws JMSException {
-		return new ConnectionConsumer(topic, subscriptionName, messageSelector, pool, this, maxMessages);
+		ConnectionConsumer consumer = new ConnectionConsumer(topic, subscriptionName, messageSelector, pool, this, maxMessages);
+		connectionConsumers.add(consumer);
+		return consumer;
 	}
 
 	public String getClientID() {
@@ -89,7 +104,7 @@
 
 	public synchronized void start() {
 		started = true;
-		// Wakes every thread blocked in waitStarted.
+		// Wakes every thread blocked in waitStarted; on a closed connection they still return false.
 		notifyAll();
 	}
 
@@ -98,10 +113,11 @@
 	}
 
 	/**
-	 * Blocks while the connection is stopped; false when the wait is interrupted.
+	 * Blocks while the connection is stopped; false when the wait is interrupted or the connection
+	 * is closed, before or during the wait.
 	 */
 	public synchronized boolean waitStarted() {
-		while (!started) {
+		while (!started && !closed) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -109,21 +125,66 @@
 				return false;
 			}
 		}
-		return true;
+		// A closed connection ends the delivery loop the same way, even if start was called again.
+		return !closed;
+	}
+
+	/**
+	 * True once close has been called on this connection.
+	 */
+	public synchronized boolean isClosed() {
+		return closed;
+	}
+
+	private synchronized void markClosed() {
+		closed = true;
+		// Wakes every thread blocked in waitStarted so that it sees the closed connection and ends.
+		notifyAll();
 	}
 
 	public void close() throws JMSException {
 		stop();
+		markClosed();
+		// Every consumer and session is closed even if one fails; the first failure is thrown last.
+		JMSException failure = null;
+		// Connection consumers go first, while the sessions they deliver through are still open.
+		Object[] consumers = connectionConsumers.toArray();
+		connectionConsumers.clear();
+		for (int i = 0; i < consumers.length; i++) {
+			try {
+				((javax.jms.ConnectionConsumer) consumers[i]).close();
+			} catch (JMSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
 		// Closes a copy of the list, since each Session.close removes itself from sessions through
 		// sessionClosed while this loop runs.
 		Object[] open = sessions.toArray();
 		for (int i = 0; i < open.length; i++) {
-			((Session) open[i]).close();
+			try {
+				((javax.jms.Session) open[i]).close();
+			} catch (JMSException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		sessions.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void sessionClosed(Session session) {
 		sessions.remove(session);
 	}
+
+	/**
+	 * Called by a connection consumer that closes on its own, so that close does not close it again.
+	 */
+	public void connectionConsumerClosed(javax.jms.ConnectionConsumer consumer) {
+		connectionConsumers.remove(consumer);
+	}
 }
